Several preference setters are called over and over while the app runs: the user's latitude and longitude on location updates, the tab position on tab changes and the page name on navigation. Each call rewrites the whole shared preferences file synchronously before returning, usually on the UI thread, and a location update does this twice in a row. This blocks the thread for disk I/O on every call. These frequent writes should no longer block their callers. Every getter must still return the new value as soon as the setter returns, and the rarely written values should keep their synchronous durability.

Every setter in this class follows the same shape: it opens a fresh editor, puts one value and calls `commit`. `commit` applies the change to the in-memory map and then writes the entire preferences file to disk before it returns. All these keys live in the app's default preferences file, together with user name, password, profile data, counts, location and more. So even a one-character change re-serialises and rewrites everything, and the calling thread waits for it. The boolean result of `commit` is ignored everywhere, so nothing gains from waiting.

Most setters are probably called once per login or once per settings change, and the cost there hardly matters. A few are different. `setUserLat` and `setUserLong` are set as a pair, likely on each location fix, which means two full synchronous file writes back to back. `setTabposition` is probably called on every tab switch and `setPageName` each time a page is opened. These are the hot writers, and they most likely run on the main thread from activities, fragments and adapters. The values they store are read back through getters such as `getUserLat` and `getUserLong`, which feed request parameters, and `getPageName`, which is compared inside an adapter.

The fix is to switch just those four setters from `commit` to `apply`. `apply` updates the in-memory map at once, so the matching getter on the same instance returns the new value immediately, exactly as now. The disk write is queued to a background thread. The class already uses this pattern in `logOut`, so it is not a new idiom here. When `apply` calls come in quick succession, as with latitude followed by longitude, recent platform versions probably skip the earlier, now stale write and persist only the latest state. The pair then costs about one background write instead of two blocking ones.

I considered changing every setter to `apply`. That would also change durability for values like the user id, password, device token and first-launch marker, which are written rarely and whose loss after a crash would be noticeable. A caller may rely on those being on disk when the setter returns. I also considered a combined setter for latitude and longitude, but existing callers would have to change to benefit from it. Caching reads is pointless, since `SharedPreferences` getters already read from memory. Limiting the change to the repeatedly called setters removes the blocking I/O where it recurs and leaves everything else as it is.

The trade-off is durability. If the process dies between `apply` and the background write, the previous tab position, page name or coordinates survive on disk. Each of these values is refreshed on the next tab change, page open or location fix, so losing the last one is harmless. The platform also waits for pending `apply` writes at activity and service lifecycle points, which narrows that window. Passing null still removes the key, because `putString` with null behaves the same under `apply` as under `commit`.

Some comments become false and need updating. The class header says every setter commits synchronously, and the note on `setDeviceToken` says "As in every setter here". Both should name the setters that now use `apply`. The location comment and new comments on `setTabposition` and `setPageName` should state that reads see the value at once while the disk write happens later. No key, type or stored format changes, so existing saved data reads back exactly as before.

Two examples. For `setTabposition(2)` followed by `getTabposition()`: today the call blocks until the file is rewritten and the getter returns 2. With the change, the setter returns without waiting for disk and the getter still returns 2. For `setUserLat("25.2")` then `setUserLong("55.3")`: today there are two synchronous file rewrites on the caller's thread, after which the getters return "25.2" and "55.3". With the change, both setters return immediately, the getters return the same strings, and the writes happen in the background.

A test should pin down read-after-write on the same instance. After `setTabposition(3)`, `setPageName("Tyres")`, `setUserLat("1.5")` and `setUserLong("2.5")`, the getters must return 3, "Tyres", "1.5" and "2.5" without any wait. After the pending work is flushed, a freshly obtained default preferences instance should hold the same values under the same keys. A second check should confirm that a commit-based setter such as `setUserId` still persists synchronously.

@@ -2,8 +2,10 @@
  * Persists user session data and app settings as key-value pairs in the app's default
  * SharedPreferences, through one shared instance. Callers get the instance with getmInstance and
  * must call initialize with a Context before any other method. After that, each value is read and
- * written through a matching getter and setter pair. Each setter opens a new editor, stores one
- * value and commits it synchronously, while logOut removes the user id with an asynchronous apply.
+ * written through a matching getter and setter pair. Each setter opens a new editor and stores one
+ * value. Most setters commit it synchronously; the ones called repeatedly while the app runs (the
+ * page name, the tab position and the user's latitude and longitude) use an asynchronous apply
+ * instead, as does logOut when it removes the user id.
  * Getters return an empty string, or 0 for the int values, when a key has never been written, so
  * callers cannot tell an unset value from an empty one.
  */
@@ -64,8 +66,9 @@
     }
 
     /**
-     * As in every setter here, commit writes to disk before returning and its boolean result is
-     * ignored. Passing null removes the key, after which the getter returns "".
+     * As in most setters here, commit writes to disk before returning and its boolean result is
+     * ignored; setPageName, setTabposition, setUserLat and setUserLong use apply instead. Passing
+     * null removes the key, after which the getter returns "".
      */
     public void setDeviceToken(String device_tocken) {
         editor = mSharedPreferences.edit();
@@ -206,10 +209,14 @@
         return mSharedPreferences.getString("Upagename", "");
     }
 
+    /**
+     * Set each time a page is opened, so it is written with apply: getPageName sees the new value
+     * at once from memory while the disk write happens in the background.
+     */
     public void setPageName(String pagename) {
         editor = mSharedPreferences.edit();
         editor.putString("Upagename", pagename);
-        editor.commit();
+        editor.apply();
     }
     public String getLanguage() {
         return mSharedPreferences.getString("Language", "");
@@ -238,10 +245,15 @@
         return mSharedPreferences.getInt("Tabposition", 0);
     }
 
+    /**
+     * Likely called on every tab change, so the value is written with apply: getTabposition sees it
+     * at once from memory while the disk write happens in the background. A process killed before
+     * that write finishes keeps the previous position.
+     */
     public void setTabposition(int position) {
         editor = mSharedPreferences.edit();
         editor.putInt("Tabposition", position);
-        editor.commit();
+        editor.apply();
     }
 
     public String getHousename() {
@@ -390,7 +402,8 @@
 
     /**
      * Latitude and longitude are stored as strings without any format check, so whatever text the
-     * caller passed is returned unchanged.
+     * caller passed is returned unchanged. Both setters use apply, so a location update does not
+     * block its caller on two full file writes; the getters see the new values at once.
      */
     public String getUserLat() {
         return mSharedPreferences.getString("ULAT", "");
@@ -399,7 +412,7 @@
     public void setUserLat(String lat) {
         editor = mSharedPreferences.edit();
         editor.putString("ULAT", lat);
-        editor.commit();
+        editor.apply();
     }
     public String getUserLong() {
         return mSharedPreferences.getString("ULONG", "");
@@ -408,7 +421,7 @@
     public void setUserLong(String lon) {
         editor = mSharedPreferences.edit();
         editor.putString("ULONG", lon);
-        editor.commit();
+        editor.apply();
     }
 
     /**
